Each artist row opens the artist detail screen when a card's artwork is tapped, and nothing else can take part in that tap. A screen that hosts the row cannot record which artist was picked, cannot pass along its position, and cannot send the user somewhere other than the default detail screen. The row should accept an optional handler that is told about every artwork tap and can say whether it has taken care of it. When there is no handler, or the handler declines, the detail screen should open exactly as it does today.

The row is a LinearLayout that inflates a title and a RecyclerView. Each call to update builds a fresh horizontal LinearLayoutManager and a new SimilarAdapter over category.items. In bindItem the adapter puts a click listener on holder.thumbIV, and that listener calls openArtist(item, v). openArtist ignores the view it is given. It builds an ArtistInfo from item.id and item.title and hands it to MusicNavigator.startArtistDetail. That is the only thing a tap can do.

So the navigation decision is sealed inside the adapter. SimilarAdapter is a package-level inner class created privately in update. The fragment that creates the row cannot swap it or subclass it. From what I know of the program, the owning fragment constructs the view, sets a title size and calls update with a category. It has no way to learn that a tap happened. A host that wants to track the pick, highlight the card or route to another screen has no hook at all.

What I want is an optional callback that gets the first say on every artwork tap. It receives the tapped view, the YTMItem behind the card, and the card's position in the list. It returns a boolean. True means the host has dealt with the tap, so the row does not navigate. False means the host only observed it, and the row goes on to open the detail screen as before. With no callback set, the row behaves exactly as it does now. That keeps every existing caller unchanged.

I considered a few other shapes. A plain View.OnClickListener would not tell the host which item was tapped; the host would have to reverse-engineer the item from the view. A void callback that always replaces navigation would force any host that only wants to observe taps to call MusicNavigator itself. That duplicates the ArtistInfo construction and drifts from it over time. The boolean "handled" contract, familiar from Android's own long-click and touch listeners, covers both observing and overriding with one method. So I am defining a small nested interface on the view, OnArtistClickListener, with a single method onArtistClick(View, YTMItem, int).

Where the listener lives matters. One option is to pass it into the SimilarAdapter constructor during update. That would freeze the listener at update time. A host that calls setOnArtistClickListener after update, or changes it later, would see no effect until the next update. SimilarAdapter is a non-static inner class, so it can read the outer view's field directly. I keep the listener in a field on YTMRelateSimilarView and read it inside openArtist when the tap happens. The order of setOnArtistClickListener and update then no longer matters, and replacing or clearing the listener takes effect on the very next tap. I copy the field into a local before testing it, so the null check and the call use the same reference.

The position I pass is the one bindItem receives. That is sound here. The adapter never mutates its items list, and update replaces the whole adapter instead of notifying changes. So a bound position stays valid for the life of the holder's binding. I capture position in the lambda next to item, which is already captured, and pass both to openArtist. I widen openArtist's signature to (item, position, v). It is private to the adapter, and bindItem is its only caller, so the change cannot leak.

The v parameter was unused until now. It becomes the view handed to the listener, so hosts can anchor a popup or run a shared-element transition from the exact artwork that was tapped.

Some examples. Take a card for an item with id "UC1" and title "A" at position 2. Today a tap builds ArtistInfo("UC1", "A") and starts the artist detail screen. After the change, with no listener set, the tap does the same. With a listener that returns true, the listener receives (thumbIV of that card, the item, 2) and no detail screen opens. With a listener that returns false, the listener receives the same arguments and the detail screen then opens with ArtistInfo("UC1", "A"). If the host calls setOnArtistClickListener(null), the next tap falls back to plain navigation.

Edge cases are few. Setting the listener before the first update is fine, because the field is read lazily. Calling update repeatedly does not touch the field. The listener survives each new adapter, which is what a host expects from a view-level setter. An empty or null items list yields zero rows through getItemCount, so no taps can occur. Only the artwork is clickable today. The title and info text views get no listener, and I leave that alone. Making the whole card tappable is a separate decision, and it would change what existing users see.

Several comments need mending. The header of the class says tapping the artwork opens the detail screen. That is now only the default, so it must describe the listener's first say. openArtist gets a short comment on the true/false contract, and the setter gets a Javadoc that states the same contract. I also add a getter next to the setter, so a host or test can read back what is installed. It is cheap and conventional for Android views.

I add no imports. View and YTMItem are already imported, and the nested interface needs nothing else. Public names that other code relies on stay as they were: the constructors, setTitleTextSize and update keep their signatures. The fragment's calls to update with a category, a mapped artist category or an artist keep compiling and behave identically, because none of them sets a listener.

A test should pin down three behaviours with the same bound item. With no listener, a click on thumbIV reaches MusicNavigator.startArtistDetail once, with the item's id and title. With a listener returning true, the listener is invoked once with the tapped view, the bound item and the bound position, and navigation is not invoked. With a listener returning false, both happen, listener first. A fourth case should set the listener after update has bound the rows and confirm that a tap still reaches it. That guards the decision to read the field at tap time rather than capture it in the adapter.

Intercepting navigation this way touches no stored data or protocol. The ArtistInfo passed on the default path is built from exactly the same two fields as before, so the detail screen receives what it always did.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of artist cards for one related category. The
  * constructor inflates the layout and binds the title and list. Each call to update builds a new
  * layout manager and adapter from the category's items. The nested adapter puts each item's
- * artwork, title and info into a holder, and tapping the artwork opens that artist's detail screen
- * using the item's id and title.
+ * artwork, title and info into a holder. Tapping the artwork first offers the tap to an optional
+ * listener set by the owner; unless that listener reports that it handled the tap, the artist's
+ * detail screen opens using the item's id and title.
  */
 package com.galvalia.app.youtube.music.ui.view;
 
@@ -39,6 +40,9 @@
 
     private TextView titleTV;
     private RecyclerView mRecyclerView;
+    // Optional hook that sees every artwork tap before the default navigation runs. It is read at
+    // tap time, so it may be set before or after update.
+    private OnArtistClickListener artistClickListener;
 
     public YTMRelateSimilarView(Context context) {
         this(context, null);
@@ -61,6 +65,21 @@
         titleTV.setTextSize(size);
     }
 
+    /**
+     * Sets a listener that is told about every tap on an artist's artwork in this row. If the
+     * listener returns true, the tap counts as handled and the artist detail screen is not opened;
+     * if it returns false, or if no listener is set, the detail screen opens as before. Passing
+     * null removes the listener. The listener applies to cards already shown as well as to those
+     * bound by later calls to update.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        artistClickListener = listener;
+    }
+
+    public OnArtistClickListener getOnArtistClickListener() {
+        return artistClickListener;
+    }
+
     public void update(YTRelateCategory category) {
         // An empty or null title leaves whatever text the title view already shows.
         if (!TextUtils.isEmpty(category.title)) {
@@ -87,7 +106,13 @@
             this.items = items;
         }
 
-        private void openArtist(YTMItem item, View v) {
+        private void openArtist(YTMItem item, int position, View v) {
+            // The owner's listener gets the first say; a true result means it has dealt with the
+            // tap and the default navigation is skipped.
+            OnArtistClickListener listener = artistClickListener;
+            if (listener != null && listener.onArtistClick(v, item, position)) {
+                return;
+            }
             // Only the item's id and title are passed on to the artist detail screen.
             ArtistInfo artistInfo = new ArtistInfo(item.id, item.title);
             MusicNavigator.startArtistDetail(context, artistInfo);
@@ -117,8 +142,10 @@
             holder.titleTV.setText(item.title);
             holder.infoTV.setText(item.info);
 
+            // The bound position stays valid for this binding: the list is never changed in place,
+            // and update replaces the whole adapter.
             holder.thumbIV.setOnClickListener((v) -> {
-                openArtist(item, v);
+                openArtist(item, position, v);
             });
         }
 
@@ -154,4 +181,20 @@
         }
 
     }
+
+    /**
+     * Receives taps on the artwork of an artist card in this row.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * Called when the artwork of a card is tapped, before any default navigation.
+         *
+         * @param view     the tapped artwork view
+         * @param item     the item the card shows
+         * @param position the item's position in the category's list
+         * @return true if the tap has been handled and the artist detail screen should not open,
+         * false to let the row open it as usual
+         */
+        boolean onArtistClick(View view, YTMItem item, int position);
+    }
 }
